Data updates always convert the sensor pressure with the hard-coded unit code 0 before it is sent, and nothing tells a caller what that number means. A caller that needs the pressure in another unit has no way to ask for it. It should be possible to choose the unit per requester. Existing callers and the request they build today must not change.

For a data update, `apply` fills an `ApiModels$TpmsSensorDataModel` builder with the voltage, with `dataUpdate.pressure.convert(0)` and with the Celsius temperature. It then hands the resulting model to `updateSensorData` together with the remote ID. The literal `0` is the only thing that decides which unit the pressure goes out in. It has no name and no explanation, and the only constructor takes nothing but the repository. So the unit is fixed for every requester, and anyone who wants to change it has to edit the conversion line itself.

I want the unit to be a property of the requester, set when it is built. That fits the way the class is used: it is constructed once and passed to `.map(...)` in the sync pipeline, so a constructor argument is the natural place for the choice. A stored field is read on every data update that `apply` handles. I considered putting the unit into the pair next to the remote ID. That would change the input type that the mapping stage produces, and every upstream producer would have to change too. A constructor option keeps `apply`'s contract exactly as it is.

I will give the `0` a name, `DEFAULT_PRESSURE_UNIT`, and add a second constructor that takes the unit. The existing one-argument constructor delegates to it with that constant. The sync mapper builds the requester with `new SensorUpdateRequester(service)`, so it keeps getting `convert(0)` and the same request body as today. The new `pressureUnit` field is public and final, like `service`, so callers can see which unit a requester uses. The conversion line reads that field instead of the literal. Position updates build their request from `position` alone and never touch the unit, and the constructor comment says so. The tire-pressure precondition and the error for unknown update types stay where they are.

I will not validate the unit code in the constructor. Its valid range is whatever `convert` accepts, and the allowed values are probably defined in the pressure type. Adding my own bound here could reject a value that `convert` handles perfectly well. An unsupported code will fail inside `convert`, the same way a bad literal would fail today. Nothing else in the class depends on the unit, so no other branch needs to change.

As an example, take a tire-pressure data update with voltage 3.0 and some pressure value. Today the requester built by the mapper calls `pressure.convert(0)`. After the change, that same requester still calls `convert(0)`, because the one-argument constructor passes `DEFAULT_PRESSURE_UNIT`, which is 0. A requester built with `new SensorUpdateRequester(repo, 2)` calls `convert(2)` for the same update. A position update produces the identical `updateSensorPosition` call under both constructors. A test should check that the default constructor still leads to `convert(0)`. It should also check that a custom unit reaches the data model's pressure while position requests stay the same.

@@ -20,10 +20,28 @@
 import retrofit2.Call;
 
 public final class SensorUpdateRequester implements Function {
+    /**
+     * Unit code handed to the pressure conversion of data updates when the caller does not choose
+     * one. This is the unit every requester used before the unit became configurable.
+     */
+    public static final int DEFAULT_PRESSURE_UNIT = 0;
+
     public final TpmsRepository service;
 
+    /** Unit code passed to the pressure conversion when a data update is turned into a request. */
+    public final int pressureUnit;
+
     public SensorUpdateRequester(TpmsRepository tpmsRepository) {
+        this(tpmsRepository, DEFAULT_PRESSURE_UNIT);
+    }
+
+    /**
+     * Creates a requester whose data updates convert the pressure with the given unit code instead
+     * of {@link #DEFAULT_PRESSURE_UNIT}. Position updates do not depend on the unit.
+     */
+    public SensorUpdateRequester(TpmsRepository tpmsRepository, int pressureUnit) {
         this.service = tpmsRepository;
+        this.pressureUnit = pressureUnit;
     }
 
     @Override
@@ -43,7 +61,8 @@
             TpmsSensorApi tpmsSensorApi = tpmsRepository.positionDao;
             ApiModels$TpmsSensorDataModel.TpmsSensorDataModelBuilder builder = ApiModels$TpmsSensorDataModel.builder();
             builder.voltage = dataUpdate.voltage;
-            builder.pressure = dataUpdate.pressure.convert(0);
+            // The pressure is converted with the unit chosen when this requester was created.
+            builder.pressure = dataUpdate.pressure.convert(this.pressureUnit);
             Double temperature = builder.temperature = dataUpdate.temperature.toCelsius();
             // The model is built directly from the builder's fields, with temperature first and
             // null as the trailing argument.
